The rounded text badge takes a single padding value and uses it for three different distances: the gap outside the background, the space to the left and right of the text, and the space above and below it. A badge with roomy sides therefore also gets a wide gap to the neighbouring text and becomes tall, and a badge cannot sit flush with its surroundings without losing its inner space. Let callers choose these three distances independently. Badges built with one padding value must keep exactly the size and position they have today.

The constructor receives one `padding` and copies it into both `horizontalPadding` and `verticalPadding`. Despite their names, these do not split into a horizontal and a vertical distance. The comment beside the assignments says that `horizontalPadding` ends up as the gap outside the background, while `verticalPadding` is the inner space on all four sides of the text. So one number drives three visual distances, and even the two fields cannot express them separately.

The arithmetic confirms this. `getSize` returns the text width plus `horizontalPadding * 2` plus `verticalPadding * 2`. In `draw`, the background starts at `x + horizontalPadding` and ends at the text width plus `horizontalPadding` plus `verticalPadding * 2`. The width of the background itself therefore depends only on the field called vertical. Simply letting callers supply the two existing fields would expose that confusion and still tie the side space to the space above and below.

I prefer three values with honest meanings: `margin` for the gap outside, `horizontalPadding` for the inner space left and right, and `verticalPadding` for the inner space above and below. Both padding fields are private, so giving `horizontalPadding` a new meaning touches no caller. `verticalPadding` keeps its role above and below the text and only loses its say in the width. The two width calculations have to move together, because the room reserved by `getSize` must match what `draw` paints.

The existing constructor stays and passes its single value on as all three distances. The new one takes the three floats after the corner radius, so its argument count differs and neither call can be mistaken for the other. I considered setters, but a span that changes after the text has been laid out needs a fresh layout to be placed properly, and the present design fixes everything at construction. A subclass is no better, since the fields are private. Elsewhere in the program `QuestionBinder` constructs this span, and `RichTextStyler` and `ForumTags` look it up by its class; keeping the same class and the old constructor leaves all of that working.

Take text 40 wide, drawn at x = 0 with padding 4. At present `getSize` gives 40 + 8 + 8 = 56, and the background runs from 4 to 52. With 4 handed on as all three values, the new sums are 40 + 8 + 8 = 56 again, and the edges are 4 and 40 + 4 + 8 = 52. The terms are also added in the same order, so fractional paddings round the same way before the cast to `int`.

Now suppose someone wants 8 beside the text, only 1 outside and 2 above and below. Today the side space of 8 requires padding 8, which reserves 40 + 16 + 16 = 72, paints the background from 8 to 64, and also puts 8 above and below the text. With the three values separate, the reserved width is 40 + 2 + 16 = 58 and the background runs from 1 to 57, leaving 1 free on the right as well.

A margin of zero is a sensible input: the background then starts at `x` and fills the whole reserved width, apart from any fraction dropped by the cast. Vertical padding is less forgiving, because `getSize` hands the line the paint's own metrics and never enlarges them for the badge. A large value can therefore reach beyond the line, as a large single padding probably can today. Growing the line would alter existing layouts, so I leave that behaviour alone and state it in the documentation of the new constructor.

A test should pin the old constructor first: same reported width and same background edges for a given text and padding. It should then vary one distance at a time. Changing the vertical padding must leave the reported width alone, while raising the margin or the horizontal padding by 1 must raise it by 2. Finally, the gap to the right of the background should equal the margin for whole-number values. The opening comment and the worked example in `getSize` describe the single-value arithmetic, so they need to follow the new meaning.

@@ -1,6 +1,7 @@
 /*
- * Draws its own fixed text as a rounded badge inline, using one padding value both ways. getSize
- * reserves room for the text plus both paddings on each side and hands the line the paint's
+ * Draws its own fixed text as a rounded badge inline. The gap outside the badge and the horizontal
+ * and vertical padding inside it are set separately, or all from one padding value. getSize
+ * reserves room for the text, the gap and the inner padding on each side and hands the line the paint's
  * metrics. draw centers a rounded rectangle in the line's text height and the text within it. The
  * layout's CharSequence argument is ignored; the text comes from the constructor.
  */
@@ -23,7 +24,17 @@
     private int backgroundColor;
     private int textColor;
     private float cornerRadius;
+    /**
+     * Gap outside the background on the left and on the right.
+     */
+    private float margin;
+    /**
+     * Inner space between the text and the left and right edges of the background.
+     */
     private float horizontalPadding;
+    /**
+     * Inner space between the text and the top and bottom edges of the background.
+     */
     private float verticalPadding;
 
     private Paint textPaint;
@@ -37,15 +48,27 @@
                              float textSize,
                              float cornerRadius,
                              float padding) {
+        // One value serves as the outer gap and as the inner space on all four sides.
+        this(text, backgroundColor, textColor, textSize, cornerRadius, padding, padding, padding);
+    }
+
+    /**
+     * Sets the three distances separately. The line height does not grow with verticalPadding, so
+     * a large value can make the background reach beyond the line.
+     */
+    public RoundRectTextSpan(String text,
+                             int backgroundColor, int textColor,
+                             float textSize,
+                             float cornerRadius,
+                             float margin,
+                             float horizontalPadding, float verticalPadding) {
         super();
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.cornerRadius = cornerRadius;
-        // horizontalPadding ends up as the gap outside the background on each side.
-        // verticalPadding is the inner space around the text, horizontally as well as above and
-        // below.
-        this.horizontalPadding = padding;
-        this.verticalPadding = padding;
+        this.margin = margin;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
         this.text = text;
 
         textPaint = new Paint();
@@ -67,9 +90,9 @@
             fm.top = fmPaint.top;
             fm.bottom = fmPaint.bottom;
         }
-        // Example: text 40 wide with padding 4 gives 40 + 8 + 8 = 56, which is 4 outside on each
-        // side around a 48-wide background.
-        return (int) (textBounds.width() + horizontalPadding * 2 + verticalPadding * 2);
+        // Example: text 40 wide with margin 1 and horizontalPadding 8 gives 40 + 2 + 16 = 58, which
+        // is 1 outside on each side around a 56-wide background.
+        return (int) (textBounds.width() + margin * 2 + horizontalPadding * 2);
     }
 
     @Override
@@ -86,9 +109,9 @@
         float backgroundTop = top + (fmPaint.descent - fmPaint.ascent - backgroundHeight) / 2f;
 
         RectF backgroundRect = new RectF(
-                x + horizontalPadding,
+                x + margin,
                 backgroundTop,
-                x + textBounds.width() + horizontalPadding + verticalPadding * 2,
+                x + textBounds.width() + margin + horizontalPadding * 2,
                 backgroundTop + backgroundHeight
         );
 
